The chat screen mishandles messages that change after they are shown. An edited message is appended again at the bottom instead of being updated. Deleting a message depends on matching message contents and then redraws the whole list. Moved messages are ignored. Two different messages with the same date and text are wrongly treated as one.

Each message should be identified by its database entry, not its contents. Edits, deletions and reorderings should update the right row and keep the list in date order. A late, older message should not lower the stored "last read" mark.

The adapter keeps a plain list of ChatMessage objects and learns about the database through one child listener ordered by date. onChildAdded sends the motorist's own messages straight to newMessageReceived and the rest through validateNewMessage, which looks for the motorist among the participants. newMessageReceived compares the incoming message only with the last shown one: if both date and text match it is skipped, otherwise it is appended. updateMessages always appends at the end and writes the message date as dateLastMessageRead, both in the database and on the held Chat.

The trouble is in the other three callbacks. Nothing in the adapter remembers which database entry a row came from. onChildChanged decides whether a message is already shown with messages.contains, so it depends on ChatMessage.equals. If that compares fields, as it probably does given how onChildRemoved leans on it, an edited message is by definition not contained. It goes through validateNewMessage and is appended a second time. Take shown rows A at date 1000 with text "hi" and B at 1001 with "yo". If A's text changes to "hello", the changed value is compared with B, differs, and lands at the end. The screen then shows "hi", "yo", "hello", and the old row is never updated. If equals turns out to be plain identity, contains is always false and every change is appended, which is no better.

onChildRemoved has the mirror problem. It removes whatever is equal to the snapshot value and then calls notifyDataSetChanged. After an edit the shown object and the removed value may not compare equal, and even when they do the whole list is rebound for one row. onChildMoved is empty, so a message whose date changes stays where it was, although the query itself is ordered by date.

The duplicate check in newMessageReceived is also too coarse. It exists so the same message is not shown twice, but date plus text is not identity. Two participants sending "ok" at the same date 1000 are different messages, yet the second is skipped today. The check also only looks at the last row, so a repeat further up would slip through.

Firebase already gives every message a stable identity: the snapshot key, which sendNewMessage itself creates with push().getKey(). I will keep a second list, messageKeys, parallel to messages, holding the key of each shown row at the same index. Every callback then finds its row by dataSnapshot.getKey(). The alternative the code hints at, leaning harder on ChatMessage.equals, would need a change to the model class. It still could not tell an edit from a new message, because the content is exactly what changes. Keys need nothing outside this adapter.

validateNewMessage checks only the participants, and onChildAdded carries the own-message shortcut separately. I will fold both into a single isVisibleToMotorist check that returns true for the motorist's own messages or when the motorist is listed among the participants. A message with no participants list still counts as hidden unless it is the motorist's own. onChildAdded asks it once. onChildChanged can then handle all cases. If the key is not shown and the message is now visible, it goes through newMessageReceived, as the old path through validateNewMessage did. If the key is shown and still visible, the row is replaced in place. If the key is shown but the message no longer concerns the motorist, the row is removed. onChildRemoved removes the row with that key, if any. onChildMoved takes the row out and slots it back in at its new date.

The duplicate check in newMessageReceived becomes "skip if this key is already shown". Firebase reports each key once per attachment, so this only matters if the listener is attached again. In that case it still keeps the list free of repeats. The notification is still cancelled whether or not the message was added, as today. The doc comment there has to say the new rule.

Insertion needs a position. The query is ordered by date, so a new message goes after every shown message with the same or an earlier date. I walk back from the end while the previous row's date is greater. getDate is compared with != today, so it is a primitive number and > works on it. With rows dated 1000 and 1002, a message dated 1001 takes position 1. One dated 1002 goes after the existing 1002 and lands at position 2, the end. For ordinary traffic the walk stops at once, so appends stay cheap. Equal dates fall in arrival order, which matches the order Firebase reports them in. I compare only dates and not keys, because the key order within one date is not something I need to reproduce.

The current updateMessages calls notifyItemInserted(getItemCount()) and scroolToBottom before it adds to the list. The index is right, but the adapter reports an insertion its list does not yet hold. The scroll also targets the previous last row, since the activity scrolls to getItemCount() - 1. The new insertion helper adds to both lists first and then notifies at the computed position. The scroll happens after the add, so it reaches the new message.

Because onBindViewHolder hands each holder the previous message too, a row's look depends on its neighbour. After inserting at position p, the row at p + 1 now has a different predecessor and must be rebound. After removing at p, the row that slides into p must be rebound. After replacing p, the row at p + 1 sees a changed predecessor. Each helper therefore also calls notifyItemChanged on that neighbour when it exists. notifyItemChanged also copes with a replaced message whose view type changed, because RecyclerView rechecks getItemViewType on rebinding.

The read mark needs care once messages can land in the middle. Today every append writes its date as dateLastMessageRead. That is harmless only because appends come in date order. A message that becomes visible late, for instance when its participants change, would carry an older date and pull the mark backwards. ChatAdapter would then compare it with dateLastMessage and show the chat as unread. So updateDateLastMessageRead and the scroll run only when the inserted message ends up as the last row. A moved message goes through the bare insertion helper and never touches the mark. During the initial history load every message is the newest so far, so the mark and the writes behave as before.

The file header comment describes appending and "each append", so it has to be rewritten to match keyed tracking and the narrower read-mark rule. The comments inside onChildChanged and onChildRemoved that describe the contains and equals behaviour go away with that code.

Callers see the same public surface. The constructor, removeListenerMessages, sendNewMessage, getItemCount and setListenerMessages keep their signatures. The activity's scroll and send calls work as before, and sendNewMessage and the stored paths are untouched. A test should pin down several cases. An edited message is updated at its index and not appended. Two messages with equal date and text but different keys both show. A removal by key drops exactly that row. A message that becomes visible with an older date is placed by date and leaves dateLastMessageRead unchanged. A message whose participants no longer include the motorist disappears.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages of one chat live from Firebase and sends new ones. A child listener on
- * chat/message_chat/<chat id>, ordered by date, appends the motorist's own messages directly.
- * Messages from others are appended only when the motorist is listed among their participants.
- * Each append stores the message date as the motorist's dateLastMessageRead, both in the database
- * and on the held Chat, and each accepted message cancels its notification. sendNewMessage does
- * not add to the list itself; sent messages come back through the same listener.
+ * chat/message_chat/<chat id>, ordered by date, shows the motorist's own messages and, from
+ * others, only those that list the motorist among their participants. Shown messages are tracked
+ * by their Firebase key: a new one is slotted in by date, a changed one is redrawn in place (or
+ * added or dropped when its participants change), a moved one is repositioned and a removed one
+ * is taken out. When a new message becomes the newest one shown, its date is stored as the
+ * motorist's dateLastMessageRead, both in the database and on the held Chat, and each visible
+ * message reported as new cancels its notification. sendNewMessage does not add to the list
+ * itself; sent messages come back through the same listener.
  */
 package com.lanberen.siga.ui.adapters;
 
@@ -49,6 +52,11 @@
      */
     private DatabaseReference database;
     private List<ChatMessage> messages;
+    /**
+     * Firebase keys of the shown messages, kept at the same positions as messages, so a change,
+     * removal or move reported by the listener finds its row by key rather than by content.
+     */
+    private List<String> messageKeys;
     private Chat chat;
     private Query messagesQuery;
     private ChildEventListener messagesListener;
@@ -58,6 +66,7 @@
         this.context = context;
         this.database = FirebaseDatabase.getInstance().getReference("chat");
         this.messages = new ArrayList<>();
+        this.messageKeys = new ArrayList<>();
         this.chat = chat;
 
         // The listener is attached on construction; removeListenerMessages depends on
@@ -78,36 +87,49 @@
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
 
-                        // The motorist's own messages skip the participant check.
-                        if (message.getUserEmail().equals(SharedPreferencesDS.getMotorist(context).getEmail())) {
-                            newMessageReceived(message);
+                        if (isVisibleToMotorist(message)) {
+                            newMessageReceived(dataSnapshot.getKey(), message);
+                        }
+                    }
+
+                    @Override
+                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        String key = dataSnapshot.getKey();
+                        ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
+                        int position = messageKeys.indexOf(key);
+
+                        if (position < 0) {
+                            // Not shown yet: it may have just become visible, for example when
+                            // the motorist was added to its participants.
+                            if (isVisibleToMotorist(message)) newMessageReceived(key, message);
+                        } else if (isVisibleToMotorist(message)) {
+                            // An edited message is redrawn where it is instead of appended again.
+                            replaceMessage(position, message);
                         } else {
-                            validateNewMessage(message);
+                            // The message no longer concerns the motorist.
+                            removeMessage(position);
                         }
                     }
 
                     @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                        // A changed message not shown yet takes the same path as a new one, so it
-                        // is appended only if the duplicate check in newMessageReceived lets it
-                        // through.
-                        ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
-                        if (!messages.contains(message)) validateNewMessage(message);
-                    }
-
-                    @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-                        // List.remove drops only the first element that is equal by
-                        // ChatMessage.equals and does nothing if there is none; the whole list is
-                        // then redrawn.
-                        ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
-                        messages.remove(message);
-                        notifyDataSetChanged();
+                        // Only the row with the removed key is taken out; nothing happens if that
+                        // message was never shown.
+                        int position = messageKeys.indexOf(dataSnapshot.getKey());
+                        if (position >= 0) removeMessage(position);
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                        // A move follows a change of date; the row is slotted back in by its new
+                        // date without touching dateLastMessageRead.
+                        String key = dataSnapshot.getKey();
+                        int position = messageKeys.indexOf(key);
+                        if (position >= 0) {
+                            ChatMessage message = dataSnapshot.getValue(ChatMessage.class);
+                            removeMessage(position);
+                            insertMessage(key, message);
+                        }
                     }
 
                     @Override
@@ -124,44 +146,83 @@
         messagesQuery.removeEventListener(messagesListener);
     }
 
-    private void validateNewMessage(ChatMessage message) {
-        // A message with no participants list is dropped. The loop stops at the first match, so a
-        // repeated participant entry cannot append the message twice.
+    /**
+     * The motorist sees their own messages and those listing them among the participants. A
+     * message from someone else with no participants list is hidden.
+     */
+    private boolean isVisibleToMotorist(ChatMessage message) {
+        String motoristEmail = SharedPreferencesDS.getMotorist(context).getEmail();
+        if (message.getUserEmail().equals(motoristEmail)) {
+            return true;
+        }
         if(message.getParticipants() != null) {
             for (UserChat participant : message.getParticipants()) {
-                if(participant.getUserEmail().equals(SharedPreferencesDS.getMotorist(context).getEmail())) {
-                    newMessageReceived(message);
-                    break;
+                if(participant.getUserEmail().equals(motoristEmail)) {
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Appends unless the date and the text both equal the last shown message's. The
-     * notification is cancelled either way.
-     */
-    private void newMessageReceived(ChatMessage message) {
-        if(getItemCount() > 0) {
-            ChatMessage lastMessage = messages.get(getItemCount() - 1);
-            // For example, if the last shown message has date 1000 and text "ok", an incoming 1000
-            // "ok" is skipped, while 1000 "ok!" or 1001 "ok" is appended.
-            if (lastMessage.getDate() != message.getDate() || !lastMessage.getMessage().equals(message.getMessage())) {
-                updateMessages(message);
-            }
-        } else {
-            updateMessages(message);
+        return false;
+    }
+
+    /**
+     * Shows the message unless its key is already shown, so two different messages with the same
+     * date and text both appear. The notification is cancelled either way.
+     */
+    private void newMessageReceived(String key, ChatMessage message) {
+        if (!messageKeys.contains(key)) {
+            updateMessages(key, message);
         }
         closeNotification(message);
     }
 
-    private void updateMessages(ChatMessage message) {
-        updateDateLastMessageRead(message);
-        // getItemCount is read before the add below, so it equals the index the new message will
-        // take, for example 3 when three messages are shown.
-        notifyItemInserted(getItemCount());
-        chatMessageActivity.scroolToBottom();
-        messages.add(message);
+    private void updateMessages(String key, ChatMessage message) {
+        int position = insertMessage(key, message);
+        // Only a message that becomes the newest one shown moves the read mark and the scroll; an
+        // older message arriving late is slotted in by date without lowering the stored mark.
+        if (position == getItemCount() - 1) {
+            updateDateLastMessageRead(message);
+            chatMessageActivity.scroolToBottom();
+        }
+    }
+
+    /**
+     * Inserts after every shown message with the same or an earlier date, matching the query's
+     * order; for example with dates 1000 and 1002 shown, 1001 takes position 1. Returns the
+     * position taken.
+     */
+    private int insertMessage(String key, ChatMessage message) {
+        int position = getItemCount();
+        while (position > 0 && messages.get(position - 1).getDate() > message.getDate()) {
+            position--;
+        }
+        messages.add(position, message);
+        messageKeys.add(position, key);
+        notifyItemInserted(position);
+        // The row after the new one is bound with its preceding message, which is now this one.
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+        return position;
+    }
+
+    private void replaceMessage(int position, ChatMessage message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+        // The next row is bound with this message as its preceding one.
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    private void removeMessage(int position) {
+        messages.remove(position);
+        messageKeys.remove(position);
+        notifyItemRemoved(position);
+        // The row that slides into this position now has a different preceding message.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void closeNotification(ChatMessage chatMessage) {
